When something is wrong with a combo-item row or with the data behind this adapter, it fails far from the cause and with no useful message. A layout missing one of the twelve fields gives a bare NullPointerException in the middle of binding. A recycled row that this adapter did not build crashes on its tag. A null list or a null item fails later with no hint of which position or call caused it. Each of these should either recover, where that is safe, or fail at once with a message that names the field, the position or the call.

The adapter binds a ComboItem to a row of twelve TextViews. For a new row it inflates list_combo_item, looks up each TextView with a cast of findViewById, and stores them in a ViewHolder tag. For a reused row it casts convertView.getTag() to ViewHolder and reads the twelve fields back. It then fetches the item with getItem and calls setText on every view. Every failure along that path shows up as a generic runtime exception, often some lines after the real mistake.

The lookups are the first weak spot. When the layout lacks one of the ids, or the id belongs to a row that was renamed, findViewById returns null. The cast of null to TextView succeeds, the null goes into the ViewHolder, and nothing happens until the setText call for that field. Take a layout without txtUnitQuantity. Today the new row is built and tagged without complaint, and the NullPointerException comes from UnitQuantityView.setText, with nothing to say which id was missing. When the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. I want one small static lookup that takes the row, the id and the id's name as written in the layout. It throws an IllegalStateException such as "list_combo_item has no view with id txtUnitQuantity", or says that the view with that id is of some other class and not a TextView. Passing the name as a string literal keeps it simple. Asking Resources for the entry name would need another import and its own exception handling, all to produce a string I already know at the call site.

The second weak spot is the reuse branch. Its comment admits that a non-null convertView is assumed to come from this method and that any other view would fail the cast. That assumption breaks easily. If the tag is null, the cast passes, viewHolder is null, and the first read of viewHolder._idView throws a NullPointerException. If the tag is some other object, the cast throws. A foreign row is not really an error, because the adapter can just build its own. So instead of a sharper message here, I widen the condition for building a new row to cover a convertView whose tag is not a ViewHolder. instanceof is false for null, so one test covers both cases. The else branch is then reached only with a real ViewHolder tag, and its comment has to say so instead of warning about a failing cast.

I also considered throwing an IllegalStateException in that branch. But a recycled view is handed back to the adapter by the framework, so the caller has no good way to avoid passing it. Recovering costs one inflation and keeps the list on screen. The lookup failures are different: a missing id is a real fault in the layout, so those must throw.

The third spot is getItem. It hands the position straight to list.get. Before the first update the list is Collections.emptyList(), so getItem(0) throws from inside the JDK with whatever message that implementation carries. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. For getItem(3) on a two-item list, the message becomes "No ComboItem at position 3; the adapter holds 2 items". The exception type is the same one list.get throws today, so any caller that catches it keeps working. Only the message changes.

The fourth spot is a null entry in the list. getItem returns it without complaint, and the first item.getid() call throws a NullPointerException. The existing comment already points out that String.valueOf handles null fields, but it cannot handle a null item. Right after getItem in getView, I throw an IllegalStateException that names the position and says the list passed to update must not contain null items. I keep getItem itself returning whatever the list holds. Callers may probably call getItem directly and treat null as "no selection", and I do not want to change what they get.

The fifth spot is update. It stores whatever it is given. A null list is accepted, then notifyDataSetChanged makes the attached views call getCount, and that throws a NullPointerException from list.size() far from the update call that caused it. I reject null with an IllegalArgumentException. The message says an empty list should be passed to clear the adapter. The check goes after the main-thread precondition and before the swap, so the comment about the swap happening only after the thread check stays true, and a rejected call leaves the old list in place.

I do not change getDropDownView. Its cast of the inflated platform layout to TextView holds, because that layout's root is a text view, so there is no real failure to handle. Its habit of ignoring convertView is a performance matter, not error handling. The Spinner path in getView also stays as it is.

The class header says that new rows are inflated and tagged. It needs one more clause: a recycled row without a ViewHolder tag also gets a fresh row, and bad layouts, null lists and null items fail with messages. The comment above the new-row branch gets a sentence about foreign rows.

A caller will notice these differences. update(null) now throws IllegalArgumentException at once instead of a later NullPointerException. An out-of-range getItem still throws IndexOutOfBoundsException, but with a message from the adapter. A broken layout throws IllegalStateException in place of a NullPointerException or ClassCastException. A null item in the list raises IllegalStateException from getView. A foreign convertView no longer crashes, and the adapter replaces it with its own row. Correct inputs behave exactly as before: same views, same text, same ids.

For edge cases: a convertView that does carry a ViewHolder is still reused without any lookup, so the recycling cost for normal rows does not change. The lookup helper runs only when a row is inflated, so its checks cost nothing per bind. Position -1 is caught by the lower bound of the new check. The upper bound uses greater-or-equal against list.size(), so position equal to the count is rejected and the last valid position is count minus one.

Tests should pin down several things. update(null) throws IllegalArgumentException and leaves getCount unchanged. getItem(0) on a fresh adapter throws IndexOutOfBoundsException, and its message contains "position 0" and "holds 0 items". getView with a list holding a null entry throws IllegalStateException naming that position. getView with a convertView whose tag is null, or a String, returns a different view whose tag is a ViewHolder. And when a row is reused, getView returns the same convertView it was given.

A layout test that deliberately drops an id is harder to set up, but it is worth having. It checks that the exception text contains the id name and not a generic message.

None of this touches the public names. update, getItem, getItemId, getView and getDropDownView keep their signatures, and the ViewHolder stays private. The helper is private and static, since it needs nothing from the instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a List<ComboItem> to a list view or a Spinner. update replaces the list and notifies
  * the views attached to it. getView takes one of two paths: under a Spinner parent it returns
- * getDropDownView's row; otherwise it inflates list_combo_item for each new row, stores that row's
- * twelve TextViews in a ViewHolder tag, and fills them from the item's getters. Ids are plain
- * positions.
+ * getDropDownView's row; otherwise it inflates list_combo_item for each new row, or for a recycled
+ * row that carries no ViewHolder tag, stores that row's twelve TextViews in a ViewHolder tag, and
+ * fills them from the item's getters. Ids are plain positions. A layout that lacks one of the
+ * twelve TextViews, a null list, an out-of-range position or a null item fails at once with an
+ * exception that names the id, the call or the position.
  */
 package com.peldefen.hisushi;
 
@@ -35,6 +37,10 @@
 		// The list is swapped only after the main-thread check, and notifyDataSetChanged then
 		// makes attached views read count and items again.
 		ThreadPreconditions.checkOnMainThread();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"ComboItemBaseAdapter.update needs a list; pass an empty list to clear the adapter");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -46,6 +52,10 @@
 
 	@Override
 	public ComboItem getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No ComboItem at position " + position
+					+ "; the adapter holds " + list.size() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -78,42 +88,34 @@
 			TextView UnitQuantityView;
 
 			// A new row looks up each TextView once, and the ViewHolder tag spares reused rows
-			// from calling findViewById again.
-			if (convertView == null) {
+			// from calling findViewById again. A recycled row without a ViewHolder tag, such as
+			// one built elsewhere, is replaced by a fresh row instead of failing the cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_combo_item, parent, false);
-				_idView = (TextView) convertView
-						.findViewById(R.id.txt_id);
-				IDView = (TextView) convertView
-						.findViewById(R.id.txtID);
-				SetIDView = (TextView) convertView
-						.findViewById(R.id.txtSetID);
-				MenuIDView = (TextView) convertView
-						.findViewById(R.id.txtMenuID);
-				ItemNoView = (TextView) convertView
-						.findViewById(R.id.txtItemNo);
-				ItemNameView = (TextView) convertView
-						.findViewById(R.id.txtItemName);
-				UnitNameView = (TextView) convertView
-						.findViewById(R.id.txtUnitName);
-				PriceView = (TextView) convertView
-						.findViewById(R.id.txtPrice);
-				CanDuplicateView = (TextView) convertView
-						.findViewById(R.id.txtCanDuplicate);
-				MinQuantityView = (TextView) convertView
-						.findViewById(R.id.txtMinQuantity);
-				MaxQuantityView = (TextView) convertView
-						.findViewById(R.id.txtMaxQuantity);
-				UnitQuantityView = (TextView) convertView
-						.findViewById(R.id.txtUnitQuantity);
+				_idView = findTextView(convertView, R.id.txt_id, "txt_id");
+				IDView = findTextView(convertView, R.id.txtID, "txtID");
+				SetIDView = findTextView(convertView, R.id.txtSetID, "txtSetID");
+				MenuIDView = findTextView(convertView, R.id.txtMenuID, "txtMenuID");
+				ItemNoView = findTextView(convertView, R.id.txtItemNo, "txtItemNo");
+				ItemNameView = findTextView(convertView, R.id.txtItemName, "txtItemName");
+				UnitNameView = findTextView(convertView, R.id.txtUnitName, "txtUnitName");
+				PriceView = findTextView(convertView, R.id.txtPrice, "txtPrice");
+				CanDuplicateView = findTextView(convertView, R.id.txtCanDuplicate,
+						"txtCanDuplicate");
+				MinQuantityView = findTextView(convertView, R.id.txtMinQuantity,
+						"txtMinQuantity");
+				MaxQuantityView = findTextView(convertView, R.id.txtMaxQuantity,
+						"txtMaxQuantity");
+				UnitQuantityView = findTextView(convertView, R.id.txtUnitQuantity,
+						"txtUnitQuantity");
 
 				convertView.setTag(new ViewHolder(_idView, IDView, SetIDView,
 						MenuIDView, ItemNoView, ItemNameView, UnitNameView,
 						PriceView, CanDuplicateView, MinQuantityView, MaxQuantityView, UnitQuantityView));
 
 			} else {
-				// A non-null convertView is expected to come from this method, so its tag is a
-				// ViewHolder; any other view would fail the cast.
+				// Only a row whose tag is a ViewHolder reaches this branch, so the cast is safe.
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				_idView = viewHolder._idView;
 				IDView = viewHolder.IDView;
@@ -130,6 +132,10 @@
 			}
 
 			final ComboItem item = getItem(position);
+			if (item == null) {
+				throw new IllegalStateException("ComboItem at position " + position
+						+ " is null; the list passed to update must not contain null items");
+			}
 
 			// String.valueOf(Object) turns a null field into the text "null" instead of throwing.
 			_idView.setText(String.valueOf(item.getid()));
@@ -162,6 +168,23 @@
 	}
 
 	/**
+	 * Looks up one TextView of a list_combo_item row. A missing id or a view of another type
+	 * throws an IllegalStateException naming the id, instead of a bare NullPointerException or
+	 * ClassCastException later in getView.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("list_combo_item has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in list_combo_item is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/**
 	 * Holds the twelve TextViews of one list_combo_item row, one for each ComboItem field, and is
 	 * stored as that row's tag.
 	 */
